The tabbed commerce screen keeps one set of "current page" fields and rebinds them every time a tab is selected. Each selection also attaches another scroll listener to that page's list, and those listeners act on whatever tab is current at the moment they fire. A load's error and empty overlays land on the tab that happens to be selected when the answer comes back, not on the tab that asked.

After a pull-to-refresh, the rows that were replaced are not fully redrawn, and a refresh that returns nothing shows neither rows nor the empty overlay.

Each tab should own its loading and results, so that switching tabs mid-load cannot mix pages up.

Today the activity holds four fields, `recyclerView`, `refreshLayout`, `pageState` and `adapter`, that describe "the page being looked at". `onTabSelected` reassigns them from the pager adapter, registers the activity as the refresh listener and adds a fresh anonymous scroll listener to the page's recycler. The anonymous listener does not capture the page it was attached to. When it fires, it passes the activity fields, as they stand at that moment, to `loadPage`.

Two things follow from this. First, selecting the same tab repeatedly stacks listeners. Selecting tab 0, then tab 1, then tab 0 again leaves tab 0's list with two scroll listeners, and every further return adds one more. The comment admits the duplicate calls and relies on the loading and exhausted guards to absorb them.

Second, a listener on one page can act on another page's state. RecyclerView also reports a zero-distance scroll after a layout pass. So when tab 0's batch arrives after the user has moved to tab 1, tab 0's list re-lays out. If its last row is fully visible, its listener calls `loadPage` with tab 1's adapter, refresh layout and state.

The overlays have the same flaw in a more direct form. Inside the callback, `setNowifiVisibility` and `setDevelopingVisibility` are given `tabLayout.getSelectedTabPosition()`. Suppose tab 2's first load fails while the user is on tab 0. Tab 0 gets the no-network overlay, and tab 2 shows an empty list with no explanation. The callback already holds the right adapter, refresh layout and state, because they are captured as final parameters. Only the overlay position is taken from the wrong place.

Two smaller result-handling faults sit in the same callback, and they surface exactly when a page is refreshed.

The first is the notification. Both counts are taken before `adapter.clear()`, so on a refresh `oldcount` is the number of rows that are about to be thrown away. Take a page with 3 rows that is refreshed and gets 10 items back. That makes (10+1)/2 = 5 rows, so `count` is 5 and `oldcount` is 3. The code calls `notifyItemRangeInserted(3, 2)`. RecyclerView is told that rows 0 to 2 are untouched, but they now hold different pairs, so they keep showing stale cards.

The second is the empty overlay. It appears only when `adapter.getItemCount() == 0` before the clear. A page with 3 rows that is refreshed and gets an empty list hides the overlay and then clears to zero rows, which leaves a blank page.

I want each page to own its wiring. I will add a small inner controller per tab position. It holds the position, recycler, refresh layout, adapter and page state, and it is created the first time that tab is selected. The controller registers itself as that refresh layout's listener and adds exactly one scroll listener, which always loads its own page. It also implements `onRefresh` with the same reset of cursor, loading and exhausted flags as today.

The activity keeps the controllers in a `SparseArray` keyed by position and remembers the current one. `onTabSelected` then only looks up or creates the controller, records it as current and, as before, starts a spinner-backed refresh when the page's cursor is still null. Caching the views in the controller is safe only if the pager keeps its pages alive. The class comment describes them as cached pager pages, and `getRecyclerView` is probably returning the same instance for a position each time, but that still has to be checked against the pager adapter.

I considered the lighter fixes the code suggests. One is to remove the scroll listener in `onTabUnselected`, which is currently empty. That needs the listener kept somewhere, and the overlays would still follow the selected tab. Another is to call `clearOnScrollListeners` on each selection, but that would also drop any listener the pager adapter or card holders attach. A third is to pass only the position into `loadPage`, which fixes the overlays but leaves the stacked listeners and the field rebinding. A per-page object removes the shared mutable fields altogether, so all three problems go away together.

`loadPage` stays on the activity, but it takes the controller instead of five loose arguments. It reads adapter, refresh layout and state from the controller into final locals, so the callback body keeps its shape. The overlay calls use `page.position`. The query still takes `classModel` from the activity field, which is the same value the old parameter carried.

The loading indicator is still looked up on the window's decor view, exactly as now. Whether that view belongs to the page or to the screen is a separate question, and I leave it alone.

In the result handling, the clear comes first and both counts are taken afterwards. `oldcount` is then the number of rows being appended to, and a replace is tracked explicitly. The notification becomes a range insert only for a follow-up batch that grew the list, and a full `notifyDataSetChanged` otherwise.

With the same example, 3 rows refreshed to 5, `replace` is true and the whole list is redrawn. A follow-up batch from 5 rows to 10 still notifies 5 inserted at position 5, as the comment describes. The empty overlay now shows when the batch is empty and the page either had no rows or is being replaced. So 3 rows refreshed with an empty list shows the overlay, while 3 rows plus an empty follow-up batch does not.

I also set the next cursor once, after the pairing loop, instead of on every row. It is still the last item's `updatedAt`, and an empty list still leaves the cursor untouched, as the loop never ran before either.

The activity still implements `SwipeRefreshLayout.OnRefreshListener`, and its public `onRefresh` forwards to the current controller. Anything treating the activity as a listener keeps working, and none of the page refresh layouts point at it any more. `start`, the `clazz` extra and the static `pendingSubClasses` field are untouched, so the holder that launches the screen and the test that reaches the field by reflection behave as before.

`setupTabs` still calls `onTabSelected` for tab 0 before the tab listener is attached, and that now creates controller 0. Re-selecting a page whose loads have so far returned nothing still refreshes it, because its cursor stays null. That matches today's behaviour. The top-of-file comment describes the field rebinding, so it has to be rewritten, and so do the comments on the counts and the notification.

A test should pin several behaviours. Selecting tab 0, then tab 1, then tab 0 leaves tab 0's list with one scroll listener added by the activity. A failed load for tab 0 that completes while tab 1 is selected sets the no-network overlay on position 0 and not on 1. A refresh of 3 rows to 5 rows issues a full data-set change rather than a range insert. A refresh that returns an empty list shows the empty overlay on that page.

@@ -1,8 +1,9 @@
 /*
  * Shows a class's commerce items in tabs: an "全部" tab plus one tab per sub-class, each backed by a
- * cached pager page. Selecting a tab rebinds the activity fields (recycler, refresh layout,
- * adapter, page state) to that page, so onRefresh and the scroll listeners act on whichever tab is
- * current. loadPage queries CommerceQueryService with the page's model and updatedAt cursor, then
+ * cached pager page. Each page gets its own controller the first time its tab is selected. The
+ * controller wires the page's refresh and scroll listeners once, and every load it starts is
+ * applied to that page alone, overlays included, whichever tab is current when the result
+ * arrives. loadPage queries CommerceQueryService with the page's model and updatedAt cursor, then
  * packs the results two per row into the page's MainAdapter. A page loads from a null cursor the
  * first time it is selected, and scrolling to its last row fetches the next batch until a short
  * batch marks it exhausted.
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +45,14 @@
     private TabLayout tabLayout;
     private CommerceClassModel classModel;
     private SubClassPagerAdapter pagerAdapter;
-    private RecyclerView recyclerView;
-    private MainAdapter adapter;
     private TextView titleView;
-    private SwipeRefreshLayout refreshLayout;
-    private SubClassPageState pageState;
+    /**
+     * Controllers of the pages selected so far, by tab position. A page is wired only once, so
+     * selecting its tab again reuses the same listeners.
+     */
+    private final SparseArray<PageController> pages = new SparseArray<PageController>();
+    /** The page of the selected tab, which the activity's own onRefresh is passed to. */
+    private PageController currentPage;
     /**
      * Static because start() cannot put the list in the intent; it must be set before onCreate.
      * After a process restart it is null and the screen closes.
@@ -108,35 +113,20 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // These fields now point at the selected page and are read by onRefresh and loadPage.
-        recyclerView = pagerAdapter.getRecyclerView(tab.getPosition());
-        refreshLayout = pagerAdapter.getRefreshLayout(tab.getPosition());
-        pageState = pagerAdapter.getPageState(tab.getPosition());
-        adapter = (MainAdapter) recyclerView.getAdapter();
-        refreshLayout.setOnRefreshListener(this);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Fires when the last row is fully visible. loadPage's loading and exhausted
-                // checks absorb the repeated calls made while scrolling there.
-                if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
-                    loadPage(
-                            adapter,
-                            refreshLayout,
-                            SubClassifiedCommerceActivity.this.getWindow().getDecorView(),
-                            pageState,
-                            classModel
-                    );
-                }
-            }
-        });
+        int position = tab.getPosition();
+        PageController page = pages.get(position);
+        if (page == null) {
+            // The first selection wires the page. Later selections reuse it instead of stacking
+            // another scroll listener on the same list.
+            page = new PageController(position);
+            pages.put(position, page);
+        }
+        currentPage = page;
         // A null cursor marks a page that has never loaded, so the first selection triggers a full
         // load with the spinner shown.
-        if (pageState.lastUpdated == null) {
-            refreshLayout.setRefreshing(true);
-            onRefresh();
+        if (page.pageState.lastUpdated == null) {
+            page.refreshLayout.setRefreshing(true);
+            page.onRefresh();
         }
     }
 
@@ -154,15 +144,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting the cursor and both flags makes loadPage start over from the first batch and
-        // clear the list when the result arrives.
-        pageState.lastUpdated = null;
-        pageState.loading = false;
-        pageState.exhausted = false;
-        loadPage(adapter, refreshLayout, SubClassifiedCommerceActivity.this.getWindow().getDecorView(), pageState, classModel);
-    }
-
-    private void loadPage(final MainAdapter adapter, final SwipeRefreshLayout refreshLayout, final View pageView, final SubClassPageState pageState, CommerceClassModel classModel) {
+        // Each page's refresh layout reports to its own controller, so this only serves callers
+        // that treat the activity as a listener, and refreshes the selected page.
+        if (currentPage != null) {
+            currentPage.onRefresh();
+        }
+    }
+
+    private void loadPage(final PageController page) {
+        // Everything below acts on the page that started the load, not on the selected tab.
+        final MainAdapter adapter = page.adapter;
+        final SwipeRefreshLayout refreshLayout = page.refreshLayout;
+        final SubClassPageState pageState = page.pageState;
+        final View pageView = getWindow().getDecorView();
         // Skips the call while a request for this page is in flight, or after a short batch showed
         // there is nothing more.
         if (pageState.loading || pageState.exhausted) {
@@ -186,16 +180,18 @@
                 // request was sent. Dates are compared by reference.
                 if (cursor != pageState.lastUpdated) return;
                 if (e != null) {
-                    // The overlays are applied to the currently selected tab's page.
-                    pagerAdapter.setNowifiVisibility(tabLayout.getSelectedTabPosition(), View.VISIBLE);
+                    // The overlays are applied to the page that started this load.
+                    pagerAdapter.setNowifiVisibility(page.position, View.VISIBLE);
                 } else {
-                    pagerAdapter.setNowifiVisibility(tabLayout.getSelectedTabPosition(), View.GONE);
-                    // The empty overlay appears only when the list already had no rows and this
-                    // batch brought none.
-                    if (adapter.getItemCount() == 0 && (list == null || list.size() == 0)) {
-                        pagerAdapter.setDevelopingVisibility(tabLayout.getSelectedTabPosition(), View.VISIBLE);
+                    pagerAdapter.setNowifiVisibility(page.position, View.GONE);
+                    // The empty overlay appears when this batch brought no items and the page is
+                    // left without rows: either it had none, or this first load or refresh is
+                    // about to clear the old ones.
+                    if ((pageState.lastUpdated == null || adapter.getItemCount() == 0)
+                            && (list == null || list.size() == 0)) {
+                        pagerAdapter.setDevelopingVisibility(page.position, View.VISIBLE);
                     } else {
-                        pagerAdapter.setDevelopingVisibility(tabLayout.getSelectedTabPosition(), View.GONE);
+                        pagerAdapter.setDevelopingVisibility(page.position, View.GONE);
                     }
                 }
                 refreshLayout.setRefreshing(false);
@@ -206,15 +202,16 @@
 
                 pageView.findViewById(R.id.loading).setVisibility(View.GONE);
 
-                // Both counts are taken before any clear, so oldcount is the row count as it stood
-                // before this result.
+                // A null cursor means this is a first load or a refresh, so the old rows are
+                // replaced rather than appended to.
+                boolean replace = pageState.lastUpdated == null;
+                if (replace) {
+                    adapter.clear();
+                }
+                // Both counts are taken after any clear, so oldcount is the number of rows this
+                // result appends to.
                 int count = adapter.getItemCount();
                 int oldcount = adapter.getItemCount();
-                // A null cursor means this is a first load or a refresh, so the old rows are
-                // replaced rather than appended to.
-                if (pageState.lastUpdated == null) {
-                    adapter.clear();
-                }
                 if (list != null) {
                     // Only a full batch leaves paging open. For example, 10 items keep it open,
                     // while 7 leave the page exhausted.
@@ -230,17 +227,19 @@
                             commerceModelRight = (CommerceModel) list.get(i * 2 + 1);
                         }
                         CommercePair pair = new CommercePair(commerceModelLeft, commerceModelRight);
-                        // The next cursor is the updatedAt of the batch's last item, whatever row
-                        // is being built.
+                        adapter.addItem(pair);
+                    }
+                    // The next cursor is the updatedAt of the batch's last item.
+                    if (list.size() > 0) {
                         CommerceModel commerceModel = (CommerceModel) list.get(list.size() - 1);
                         pageState.lastUpdated = commerceModel.updatedAt;
-                        adapter.addItem(pair);
                     }
                     count = adapter.getItemCount();
                 }
-                // New rows are announced as an inserted range: for example, 5 rows growing to 10
-                // notifies 5 inserted at position 5. Otherwise the whole list is redrawn.
-                if (count > oldcount) {
+                // Appended rows are announced as an inserted range: for example, 5 rows growing to
+                // 10 notifies 5 inserted at position 5. A first load or refresh replaced every row,
+                // so, like an unchanged count, it redraws the whole list.
+                if (!replace && count > oldcount) {
                     adapter.notifyItemRangeInserted(oldcount, count - oldcount);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -257,4 +256,47 @@
         pendingSubClasses = commerceModels;
         ctx.startActivity(intent);
     }
+
+    /**
+     * One tab's page: its list, refresh layout, adapter and page state. The pager keeps its pages
+     * cached, so the views stay valid, and the listeners wired here always load this page.
+     */
+    private class PageController implements SwipeRefreshLayout.OnRefreshListener {
+        final int position;
+        final RecyclerView recyclerView;
+        final SwipeRefreshLayout refreshLayout;
+        final MainAdapter adapter;
+        final SubClassPageState pageState;
+
+        PageController(int position) {
+            this.position = position;
+            recyclerView = pagerAdapter.getRecyclerView(position);
+            refreshLayout = pagerAdapter.getRefreshLayout(position);
+            pageState = pagerAdapter.getPageState(position);
+            adapter = (MainAdapter) recyclerView.getAdapter();
+            refreshLayout.setOnRefreshListener(this);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    // Fires when the last row is fully visible. loadPage's loading and exhausted
+                    // checks absorb the repeated calls made while scrolling there.
+                    if (manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+                        loadPage(PageController.this);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onRefresh() {
+            // Resetting the cursor and both flags makes loadPage start over from the first batch
+            // and clear the list when the result arrives.
+            pageState.lastUpdated = null;
+            pageState.loading = false;
+            pageState.exhausted = false;
+            loadPage(this);
+        }
+    }
 }
